The notification list can only be loaded once. After the first pages arrive, neither the user admin screen nor the notification fragment can ask for fresh data: new notifications only show up once the view model is rebuilt. The view model should offer a way to reload the list from the first page, for example on pull-to-refresh, and tell screens when that reload is in progress so they can show and hide a spinner. A refresh asked for before anything has loaded, or while one is already running, should be refused rather than stacked.

The view model builds `notificationList` once in its constructor. It uses a `LivePagedListBuilder` over `dataSourceFactory`, a fixed `PagedList.Config`, a boundary callback and the five-thread pool as fetch executor. Screens observe `notificationList`, `notificationStatus` and `loadingNotifications`. Nothing in the class invalidates the current data source, so the `PagedList` it produces stays the same list for the life of the view model. A screen that wants newer data has no hook to get it.

With the paging library, a reload means invalidating the data source behind the current list. `LivePagedListBuilder` then asks the factory for a new source, loads the first pages on the fetch executor and posts a new `PagedList` to the same LiveData. I can get at the source through the list itself: `notificationList.getValue()` gives the current `PagedList`, and `getDataSource().invalidate()` is public paging API. I am not reaching into `dataSourceFactory.dataSourceLiveData`, whose value type is defined elsewhere and is mapped through `PostLiveDataMapper`. Going through the list avoids depending on that type. It also means the source I invalidate is exactly the one the screen is showing.

A bare refresh method is not enough for pull-to-refresh, because the screen needs to know when to hide its spinner. So I add a second public LiveData, `refreshingNotifications`. It becomes true when a refresh starts and goes back to false when the replacement list is delivered. I leave `loadingNotifications` alone. The boundary callback posts to it, screens hook it to empty-state observers, and giving it a second meaning would break those observers. To notice the replacement list, the view model observes its own `notificationList` with `observeForever` on a stored observer and removes that observer in `onCleared`, next to the executor shutdown. I write the observer as an anonymous class, unlike the file's other callbacks, which are named classes.

The observer has a side effect. It makes `notificationList` active as soon as the view model is constructed, so the first load now starts then, rather than when a screen first observes. Both screens subscribe straight after getting the view model, so in practice this changes little. I note it in a comment at the registration. `observeForever` and `setValue` both require the main thread. View models are probably always created there through the provider, and `refresh()` is documented as main-thread only, like any click or swipe handler.

`refresh()` refuses in two cases. With no list yet (`getValue()` is null) there is nothing to invalidate, and the initial load is already on its way. If `refreshingNotifications` is already true, a second invalidate would only throw away a load in progress. In both cases it returns false and leaves the flag as it is. Otherwise it sets the flag to true, invalidates, and returns true, so a caller can stop its spinner at once when the request was refused. The flag has no initial value, like `loadingNotifications`, so the checks use `Boolean.TRUE.equals(...)` to treat null as "not refreshing". The observer only writes false when the flag is currently true, so the first list does not cause a needless emission.

Two examples. Just after construction, before the first page arrives, `refresh()` today does not exist. Under the new lines it returns false and `refreshingNotifications` stays null. Once a list of, say, 15 notifications is showing, `refresh()` sets the flag to true and returns true, and the old source becomes invalid. A second call before the reload finishes returns false. When the builder posts the new `PagedList`, the observer runs on the main thread, the flag turns false, and the screens receive the new list through their existing `notificationList` observers.

The change needs one new import, `androidx.lifecycle.Observer`. It adds a field pair after `dataSourceFactory`, one registration line after `notificationList` is built, and the new method together with the observer removal in `onCleared`. The existing comments about the field initializer and the boundary callback stay true, since both still run before the new registration. Callers keep every field and behaviour they use today.

A test should pin down the cases above. `refresh()` returns false with no list and with a refresh pending. It returns true and sets the flag with a loaded list. The flag returns to false once a new list is emitted. After `onCleared` the view model no longer observes its own list.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,6 +30,21 @@
     public Executor executor;
     public MutableLiveData<Boolean> loadingNotifications = new MutableLiveData<>();
     public NotificationListSourceFactory dataSourceFactory = new NotificationListSourceFactory();
+
+    /**
+     * True while a reload started by {@link #refresh()} waits for its replacement list.
+     */
+    public MutableLiveData<Boolean> refreshingNotifications = new MutableLiveData<>();
+
+    // clears the refreshing flag once a new paged list is delivered
+    private final Observer<PagedList<Notification>> refreshObserver = new Observer<PagedList<Notification>>() {
+        @Override
+        public void onChanged(PagedList<Notification> list) {
+            if (Boolean.TRUE.equals(refreshingNotifications.getValue())) {
+                refreshingNotifications.setValue(false);
+            }
+        }
+    };
 
     public NotificationViewModel(Application application) {
         super(application);
@@ -53,14 +69,35 @@
         // ends, but loadingNotifications is already set by its field initializer.
         notificationList = new LivePagedListBuilder(factory, config).setBoundaryCallback(boundaryCallback).setFetchExecutor(executor).build();
 
+        // keep the refreshing flag in step with the list; this also starts the first load right away
+        notificationList.observeForever(refreshObserver);
+
 
         // status of the current data source
         notificationStatus = Transformations.switchMap(dataSourceFactory.dataSourceLiveData, PostLiveDataMapper.INSTANCE);
     }
 
+    /**
+     * Reloads the notification list from the first page, e.g. for pull-to-refresh.
+     * Must be called on the main thread.
+     *
+     * @return true if a reload was started, false if no list has been loaded yet
+     * or a refresh is already in progress
+     */
+    public boolean refresh() {
+        PagedList<Notification> current = notificationList.getValue();
+        if (current == null || Boolean.TRUE.equals(refreshingNotifications.getValue())) {
+            return false;
+        }
+        refreshingNotifications.setValue(true);
+        current.getDataSource().invalidate();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        notificationList.removeObserver(refreshObserver);
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
